An ActivityInjector accepts any pairing of activity and index without complaint. A wrong pairing only surfaces later, when the listener fires inside onCreate, as a ClassCastException deep in a cast. An index with no case of its own, such as 24 or -1, is silently handled as VideoTrimActivity. VideoTrimActivity itself is reached only through that catch-all.

A bad pairing should be refused at the moment the listener is built, with a message that names the index, the expected activity class and the class actually passed. Every index that is really in use, including 23, should keep working exactly as it does now.

Today the constructor only stores its two arguments, and its own comment says so: neither value is checked, so a wrong pairing shows up only as a ClassCastException when the listener fires. The first place a mismatch is caught is the Hilt_ cast at the top of whichever branch the index selects. That happens inside onContextAvailable, which AndroidX dispatches from ComponentActivity.onCreate. By then the activity is mid-creation, and the stack trace points into this switch rather than at the line that built the listener with the wrong number.

The second weakness is the default branch. It handles VideoTrimActivity, and it also catches every index that has no case. The activityIndex comment states it plainly: every other value, negative ones included, goes to VideoTrimActivity. Hilt_VideoTrimActivity passes 23, and the switch only works for it because 23 happens to be unmatched.

If someone adds a screen and passes 24 without writing case 24, nothing fails to compile. At runtime the new screen lands in the VideoTrimActivity branch and throws ClassCastException, which hides the real cause: a missing case. A VideoTrimActivity passing 24 or -1 would even work silently, so two different numbers would mean the same screen.

I want the index-to-class mapping to exist as data that can be checked before any branch runs. I will add a static activityClassFor(int) that returns the class each index is meant for. Index 0 maps to AppCompatActivity.class, because that branch only touches the delegate and works for any activity. Indexes 1 to 23 map to the concrete screen classes that the branches cast to. Any other index returns null.

The constructor then asks activityClassFor for the expected class. If the result is null, it throws IllegalArgumentException naming the index. If the activity is not an instance of the expected class, it throws IllegalArgumentException naming the index, the expected class and the class actually passed, or "null".

I check the concrete class, for example MidaRenActivity, rather than its Hilt_ base. Each branch performs two casts: first to the Hilt_ base, then, after the injected flag is already set, to the concrete class through UnsafeCasts. The concrete screen extends its Hilt_ base, so one isInstance check against the concrete class covers both casts. An instance that passes can never fail either cast inside its branch.

That matters for the flag ordering the case 1 comment describes. A failure at the second cast would leave injected set to true with the fields never filled, and a later dispatch would skip the branch. After the constructor check, that state cannot be reached for any listener that exists.

I also considered validating inside onContextAvailable, before the switch. That would at least give a clear message. But it would still fire during onCreate and still be far from the bad line, which is the code building the listener. Every use I know of constructs the injector in the Hilt_ base itself, usually straight into addOnContextAvailableListener, so failing in the constructor points exactly at the wrong number.

Replacing the int with an enum would be cleaner. It would break the public constructor signature that about twenty Hilt_ classes call, so keeping the int and validating it is the compatible route.

In the switch, VideoTrimActivity gets an explicit case 23 with the same body as today's default branch. A new default throws IllegalStateException naming the index. It cannot be reached, because the constructor has already refused every index without a case, but it stops the switch from ever again folding unknown numbers into a real screen.

Several comments become false and must be mended. The header says a mismatch throws ClassCastException and that indexes outside 0 to 22 fall to VideoTrimActivity. The activityIndex comment says the same. The constructor comment says nothing is checked. The comment at the top of onContextAvailable describes the silent fallback.

Case 1 calls its cast the first check of the pairing. Case 14 says a mismatched activity throws at its cast. Case 18 refers to VideoTrimActivity as the default branch. Case 21 says swapping 21 and 22 throws ClassCastException. Swapping them now throws IllegalArgumentException when the listener is constructed. Other comments that describe what a cast would do on a bad instance stay literally true and can remain.

Two examples show the difference. For new ActivityInjector(videoTrimActivity, 23), activityClassFor returns VideoTrimActivity.class and the check passes. Today that value goes to the default branch; now it goes to case 23 and fills appPreferences and nativeAdLoader as before. For new ActivityInjector(homeActivity, 23), today construction succeeds and onCreate later throws ClassCastException at the Hilt_VideoTrimActivity cast. Now the constructor throws IllegalArgumentException saying index 23 expects the VideoTrimActivity class but received the HomeActivity class, and no listener is ever registered.

For a VideoTrimActivity passed with 24, today the default branch runs and injection silently works; now construction fails with "No injection branch for activity index 24". Every index actually passed today, such as 2 to 14, 16 to 19 and 21 to 23 by the screens I know of, and probably 0, 1, 15 and 20 elsewhere, maps to the class that passes it. So correct callers see no change. A null activity, which would already have failed at dispatch, is now refused at construction because isInstance(null) is false.

A test should cover these points. Each index from 0 to 23 should return the class its branch casts to. An index of 24 or -1 should be rejected. A mismatched pairing should raise IllegalArgumentException from the constructor and never reach a cast. Index 23 should still inject both fields on a VideoTrimActivity.

@@ -4,9 +4,10 @@
  * onContextAvailable switches on that index. Index 0 sets up the AppCompat delegate. Every other
  * index casts the activity to its Hilt_ base class, sets that base's injected flag, and copies
  * objects from the application component's singletonCImpl providers into the activity's fields.
- * The index must match the activity's real class, because each branch casts to one fixed class and
- * a mismatch throws ClassCastException; any index outside 0 to 22 falls to the VideoTrimActivity
- * branch.
+ * The index must match the activity's real class, because each branch casts to one fixed class.
+ * The constructor checks that pairing and rejects an unknown index or a mismatched activity with
+ * IllegalArgumentException, so a listener that exists can always run its branch. Indexes 0 to 23
+ * are known, and 23 is VideoTrimActivity.
  */
 package app.startup;
 
@@ -103,8 +104,8 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
     /**
-     * Selects the switch branch: 0 for the AppCompat delegate setup, 1 to 22 for one named
-     * activity each, and every other value, negative ones included, for VideoTrimActivity.
+     * Selects the switch branch: 0 for the AppCompat delegate setup and 1 to 23 for one named
+     * activity each. The constructor accepts no other value.
      */
     public final int activityIndex;
     /**
@@ -114,12 +115,83 @@
     public final AppCompatActivity activity;
 
     /**
-     * The index is the second argument but is stored first. Neither value is checked here, so a
-     * wrong pairing only shows up as a ClassCastException when the listener fires.
+     * The index is the second argument but is stored first. Both are checked against
+     * activityClassFor before anything is stored: an index without a branch, or an activity that
+     * is not an instance of that index's class (null included), throws IllegalArgumentException
+     * here instead of a ClassCastException when the listener fires.
      */
     public ActivityInjector(AppCompatActivity activity, int i) {
+        Class<?> expected = activityClassFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("No injection branch for activity index " + i);
+        }
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Activity index " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activityIndex = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the class that the branch for the given index acts on, or null when the switch has
+     * no branch for it. Index 0 accepts any AppCompatActivity; every other index names the
+     * concrete screen class, which also extends the Hilt_ base its branch casts to first.
+     */
+    static Class<?> activityClassFor(int index) {
+        switch (index) {
+            case 0:
+                return AppCompatActivity.class;
+            case 1:
+                return MidaRenActivity.class;
+            case 2:
+                return CutoutActivity.class;
+            case 3:
+                return ZenneVelActivity.class;
+            case 4:
+                return EditPhotoActivity.class;
+            case 5:
+                return EditVideoActivity.class;
+            case 6:
+                return GifTrimActivity.class;
+            case 7:
+                return GuideActivity.class;
+            case 8:
+                return HomeActivity.class;
+            case 9:
+                return ZenneLorActivity.class;
+            case 10:
+                return IntroActivity.class;
+            case 11:
+                return LanguageActivity.class;
+            case 12:
+                return LoginActivity.class;
+            case 13:
+                return VipActivity.class;
+            case 14:
+                return QuestionAnswerActivity.class;
+            case 15:
+                return ChooseGifActivity.class;
+            case 16:
+                return ChooseImageActivity.class;
+            case 17:
+                return ChooseMultiImageActivity.class;
+            case 18:
+                return ChooseVideoActivity.class;
+            case 19:
+                return SplashActivity.class;
+            case 20:
+                return TestActivity.class;
+            case 21:
+                return ReasonUninstallActivity.class;
+            case 22:
+                return UninstallActivity.class;
+            case 23:
+                return VideoTrimActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -129,8 +201,9 @@
     @Override
     public final void onContextAvailable(Context context) {
         // Each numbered case handles exactly one activity class. Adding a screen needs a new case
-        // number and a caller that passes it. The default branch catches every unmatched index, so
-        // a number with no case silently becomes VideoTrimActivity.
+        // number here, a matching entry in activityClassFor and a caller that passes it. The
+        // constructor has already rejected any index without a case, so the default branch is
+        // never reached.
         switch (activityIndex) {
             case 0: {
                 // Sets up the compat delegate around restoring its saved state
@@ -146,8 +219,8 @@
                 break;
             }
             case 1: {
-                // Index 1: this cast is the first check that the index matches the activity. On a
-                // mismatch it throws before the flag is read or changed.
+                // Index 1: the constructor has already checked that the activity is a
+                // MidaRenActivity, so neither this cast nor the one below can fail here.
                 Hilt_MidaRenActivity midaRenActivity = (Hilt_MidaRenActivity) activity;
                 // injected is tested and set before any provider runs, so a second dispatch to the
                 // same instance skips the whole branch. If a get() below throws, the flag is
@@ -378,8 +451,8 @@
                 break;
             }
             case 14: {
-                // Index 14 maps to QuestionAnswerActivity. A mismatched activity throws at this
-                // cast, as in the other branches.
+                // Index 14 maps to QuestionAnswerActivity. As in the other branches, a mismatched
+                // activity never gets this far, because the constructor rejects it.
                 Hilt_QuestionAnswerActivity questionAnswerActivity = (Hilt_QuestionAnswerActivity) activity;
                 if (!questionAnswerActivity.injected) {
                     questionAnswerActivity.injected = true;
@@ -445,7 +518,7 @@
             }
             case 18: {
                 // Index 18 maps to ChooseVideoActivity, which is separate from the
-                // VideoTrimActivity handled by the default branch.
+                // VideoTrimActivity handled at index 23.
                 Hilt_ChooseVideoActivity videoActivity = (Hilt_ChooseVideoActivity) activity;
                 if (!videoActivity.injected) {
                     videoActivity.injected = true;
@@ -496,8 +569,8 @@
             }
             case 21: {
                 // Indexes 21 and 22 are ReasonUninstallActivity and UninstallActivity in that
-                // order. Swapping them throws ClassCastException at the first cast of either
-                // branch.
+                // order. Swapping them throws IllegalArgumentException when the listener is
+                // constructed.
                 Hilt_ReasonUninstallActivity reasonUninstallActivity =
                         (Hilt_ReasonUninstallActivity) activity;
                 if (!reasonUninstallActivity.injected) {
@@ -527,10 +600,8 @@
                 }
                 break;
             }
-            default: {
-                // Every index not matched above, such as 23 or -1, lands here and is treated as
-                // VideoTrimActivity. Any other activity class throws ClassCastException on this
-                // cast.
+            case 23: {
+                // Index 23 is VideoTrimActivity, the last screen with its own case.
                 Hilt_VideoTrimActivity videoTrimActivity = (Hilt_VideoTrimActivity) activity;
                 if (!videoTrimActivity.injected) {
                     videoTrimActivity.injected = true;
@@ -544,6 +615,12 @@
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts indexes that activityClassFor knows, and each of
+                // them has a case above, so an index reaching this point means the two have
+                // drifted apart.
+                throw new IllegalStateException("No injection branch for activity index " + activityIndex);
+            }
         }
     }
 }
